The album picker lets the user tick any number of pictures. A screen that only wants one picture, or a few, has no way to say so, and it has to trim or reject the result after the picker has closed. The picker should accept an optional limit from the caller. Once the limit is reached, further picks are refused with a short message, and the pictures that can no longer be ticked look faded. With a limit of one, tapping another picture should simply swap the choice. Callers that pass no limit must behave exactly as today.

Today the grid's item click listener toggles membership with `if (!selected.remove(path)) selected.add(path);`. Every tap on an unticked picture adds it, however many are already in `selected`. The done handler only checks `selected.isEmpty()`, so the upper end is never bounded. A caller that wants a single profile picture, or at most a handful of attachments, gets whatever the user tapped. It then has to cut the array down or complain after the picker has closed, which is a poor experience. The user cannot see why they must pick again.

The activity already receives its input through intent extras: the album comes in as "name". So a limit fits best as another extra. I will read an int extra "max" in `onCreate` and default it to 0. Zero or any negative value means no limit. The existing launch from the gallery screen and the test's started intent pass no "max", so both keep the unlimited behaviour unchanged. The result extra "all_path", its order (the order of ticking) and the empty-selection toast stay exactly as they are.

I want the check in one place, because both the click listener and `getView` need it. A small method `isFull()` returns true when `max > 0 && selected.size() >= max`. Using `>=` rather than `==` is deliberate. If `selected` ever held more than the limit, the picker would still refuse further additions instead of letting the count keep growing. A second small method builds the refusal text from `max`, so the wording lives in one spot beside the check.

In the click listener, the remove-first shape stays. Unticking must always work, even at the limit, and `selected.remove(path)` returning true already covers that. Only the add branch changes. If `isFull()` holds, a limit of exactly one clears `selected` before adding the new path, so the tap swaps the choice. Any larger limit shows a toast, "You can select at most N pictures.", and returns before `notifyDataSetChanged`, because nothing changed. I considered refusing at a limit of one as well. But for a single-choice picker, having to untick before picking another is clumsy, and replacement is what people expect from such a picker. For limits above one, silently dropping the oldest pick would surprise the user, so the refusal is the honest choice there.

Here are two concrete cases. With "max" set to 3 and pictures A, B and C ticked, tapping D today makes `selected` [A, B, C, D], and Done returns four paths. With the new lines, `isFull()` is true because size 3 >= 3. The toast reads "You can select at most 3 pictures.", `selected` stays [A, B, C], and Done returns three paths. Tapping B then unticks it through `remove`, leaving [A, C], and D can be added afterwards. With "max" set to 1, tapping A and then B gives [A, B] today. With the change it gives [B], and no toast appears.

The visual side matters too. Without a cue the user only learns about the limit by tapping. `getView` already redraws the alpha on every bind, and the click listener calls `notifyDataSetChanged` after each change, so the cue can live there. Selected pictures keep 0.4f. When `isFull()` holds and `max > 1`, unselected pictures draw at 0.8f. That is a lighter fade, so they stay distinct from the ticked ones. Otherwise they draw at 1f. I leave out the fade for a limit of one, because those pictures are still tappable and would replace the choice. Once a picture is unticked at the limit, `isFull()` turns false, the adapter rebinds, and every unticked cell returns to full opacity. The comment over the alpha line must mention the new case, or it would describe only half of what the line does.

Edge cases include an album with fewer pictures than the limit. The limit is then never reached, and the picker behaves as now. A negative "max" falls under `max > 0` and means no limit, the same as zero. The limit is read once in `onCreate`, next to the title and the cursor query, so it cannot change while the screen is up. The done handler needs no change. Refusing additions keeps the selection within bounds, so the returned array can never exceed the limit.

The field goes beside `paths` and `selected`, with a comment giving its source extra and what zero means. The file header and the class javadoc describe the extras the activity understands, so both should name the optional "max" and its effect. The `this` inside the click lambda refers to the activity, just as it already does in the done handler's toast, so the new toast follows the same pattern.

A test should pin down several things. Without "max", ticking many pictures and pressing Done returns all of them in tap order. With "max" 2, a third tap leaves two paths, shows the refusal toast, and unselected cells draw at 0.8f. Unticking at the limit works and restores full opacity. With "max" 1, a second picture replaces the first, and Done returns only the second path.

@@ -1,7 +1,8 @@
 /*
  * Lists the pictures in one device album, newest first, in a grid. Tapping a picture toggles it in
  * the selection, and selected pictures are drawn faded. "Done" returns the selected file paths as
- * the "all_path" extra, and it refuses to do so while nothing is selected.
+ * the "all_path" extra, and it refuses to do so while nothing is selected. An optional "max" extra
+ * caps how many pictures may be ticked; without it there is no limit.
  */
 package com.norrerio.studentkonnect;
 
@@ -27,7 +28,8 @@
 
 /**
  * The pictures of one device album ("name"). The user ticks pictures and "Done" returns their
- * paths as "all_path".
+ * paths as "all_path". A positive "max" limits the number of ticks; with a limit of one, tapping
+ * another picture replaces the current choice.
  */
 public class AlbumActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,11 @@
      */
     final ArrayList<String> paths = new ArrayList<String>();
     final ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * The most pictures that may be ticked, taken from the optional "max" extra; zero or less
+     * means there is no limit, which is also what callers that pass nothing get.
+     */
+    int max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         setContentView(R.layout.activity_custom_gallery1);
         String album = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.title_name)).setText(album);
+        max = getIntent().getIntExtra("max", 0);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // Only the DATA column is requested, filtered to the album's bucket display name and
         // sorted by modification time, newest first.
@@ -65,8 +73,10 @@
                         : LayoutInflater.from(AlbumActivity.this).inflate(R.layout.imageitem, parent, false));
                 Glide.with(AlbumActivity.this).load(new File(paths.get(position))).into(image);
                 // Selection is drawn on every bind, so a reused cell never keeps the alpha of the
-                // picture it showed before.
-                image.setAlpha(selected.contains(paths.get(position)) ? 0.4f : 1f);
+                // picture it showed before. While the limit is reached, pictures that can no longer
+                // be ticked are drawn lightly faded so the user sees why a tap is refused.
+                boolean ticked = selected.contains(paths.get(position));
+                image.setAlpha(ticked ? 0.4f : isFull() && max > 1 ? 0.8f : 1f);
                 return image;
             }
         };
@@ -74,8 +84,19 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             String path = paths.get(position);
             // remove returns true when the path was already selected, so one tap unticks it;
-            // otherwise the tap adds it.
-            if (!selected.remove(path)) selected.add(path);
+            // otherwise the tap adds it, as long as the limit leaves room.
+            if (!selected.remove(path)) {
+                if (isFull()) {
+                    if (max == 1) {
+                        // With a limit of one the new picture simply takes the place of the old.
+                        selected.clear();
+                    } else {
+                        Toast.makeText(this, limitMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                selected.add(path);
+            }
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.done).setVisibility(View.VISIBLE);
@@ -88,4 +109,14 @@
             finish();
         });
     }
+
+    /** True when a limit is set and that many pictures are already ticked. */
+    boolean isFull() {
+        return max > 0 && selected.size() >= max;
+    }
+
+    /** The refusal shown when another picture is tapped while the limit is reached. */
+    String limitMessage() {
+        return "You can select at most " + max + " pictures.";
+    }
 }
